The spec grid always lets a merchant select up to two specifications, and a screen that opens it has no way to ask for just one. For goods that should carry a single specification, the merchant can still add a second by accident.

Please let the caller pass a boolean intent extra named "singleSelect". When it is true, tapping an unselected spec should move the selection to it instead of adding to it. A modified spec that may not be cancelled must stay selected, and the merchant should be told why the tap is refused. Callers that omit the extra must see no difference.

The tap handler on the grid has one fixed rule for adding a spec. When the tapped entry is not selected, it collects the selected entries into select and refuses the tap only if select.size is already 2 or more. Nothing the caller sends has any influence on that number, so a screen that wants exactly one spec for its goods has to hope that the merchant stops after the first tap.

I want this to be an opt-in extra that defaults to false. ShopGoodsAddOrUpdateActivity opens this screen through a plain Intent, and it should keep the behaviour it has today without being touched. With getBooleanExtra and a false default, an intent that lacks "singleSelect" takes the same size check with the same message as before. I read the extra in initViews, where the incoming "list" extra is already unpacked, and keep it in a private field that the tap handler consults later.

A numeric limit would be the more general option, but I decide against it. The confirm button forwards the selected specs to the spec info screen, and that screen is probably laid out for one or two of them; a caller asking for five would get past this grid and cause trouble there. A boolean can only tighten the present rule, so it cannot send on more specs than the present rule allows.

In single mode, simply refusing the second tap would be awkward. The merchant would have to deselect the current spec before choosing another, although with one slot the intention is obvious. So a tap on an unselected entry clears whatever is selected, and the existing toggle then selects the tapped one. Tapping the selected entry still deselects it, as it does now, so an empty selection remains possible in both modes.

The case that needs care is selectedIds, which holds the ids of modified specs that must not be deselected. Today that rule is checked only when the merchant taps the locked spec itself. Moving the selection would deselect such a spec indirectly, so the same check has to run against every currently selected entry before anything is cleared. I put the id comparison into a small helper, isLockedSpec, and use it in both branches so that the two cannot drift apart. The refusal gets its own text, because the merchant has tapped a different spec and needs to hear both that only one is allowed and that the modified one has to stay.

Take specs with ids 1, 2 and 3, where 1 is selected and selectedIds is empty. A tap on 2 currently finds select.size equal to 1, passes the check and leaves both 1 and 2 selected. With "singleSelect" true, 1 is cleared and only 2 ends up selected. If selectedIds contains 1 instead, the present code again ends with 1 and 2 selected, while in single mode the new message appears and 1 stays the only selection. Without the extra, both cases end exactly as they do today.

One situation stays outside the option. If the loaded list already arrives with two entries selected, single mode does not drop one on its own, because the screen cannot know which of them the merchant wants to keep. If neither is locked, the next tap on an unselected spec reduces the selection to that one; if either is locked, such a tap is refused. I think that is right, since modified specs are not this screen's to discard. The header comment should describe the extra in terms of what a tap does, so that it promises no more than this.

A test should pin down the default first: without the extra, a second spec can be added and a third is refused. With the extra set, it should check that a tap moves the selection, that a locked selection survives a tap elsewhere with every isSelect value unchanged, and that tapping a selected spec which is not locked still deselects it.

@@ -5,6 +5,9 @@
  * this screen. A tap flips isSelect on an entry of goodsSpecs, and the confirm button forwards the
  * selected specs, goodsId and selectedChildren with request code 0; an OK result for that request
  * also closes this screen.
+ *
+ * With the optional boolean extra "singleSelect" set to true, a tap on an unselected entry moves
+ * the selection there instead of adding to it, unless a selected entry is listed in selectedIds.
  */
 package com.lorveno.zhongjiulian.view.activity.mine.shop
 
@@ -30,6 +33,9 @@
     override fun initViews() {
         findViewById<GridView>(R.id.act_shop_goods_spec_add_or_update_grid_view).adapter =
             adapter
+
+        // Callers that leave the extra out keep the usual limit of two specs.
+        singleSelect = intent.getBooleanExtra("singleSelect", false)
 
         selectedChildren.clear()
         // The caller must supply a "list" extra holding an ArrayList, because the non-null cast
@@ -57,6 +63,20 @@
     @JvmField
     val selectedIds = ArrayList<Int>()
 
+    /**
+     * Taken from the "singleSelect" extra; when true, tapping another spec replaces the current
+     * selection.
+     */
+    private var singleSelect = false
+
+    /**
+     * True for a modified spec, which must stay selected whether the merchant taps it directly or
+     * taps another one in single mode.
+     */
+    private fun isLockedSpec(spec: GoodsSpecData) = selectedIds.any {
+        it == spec.id
+    }
+
     override fun initData() {
         findViewById<MyNavigation>(R.id.act_layout_my_navigation).setMenuButton("确定") {
             val list = ArrayList<GoodsSpecData>()
@@ -80,13 +100,21 @@
                 val select = goodsSpecs.filter {
                     it.isSelect
                 }
-                if (select.size >= 2) {
+                if (singleSelect) {
+                    // Check every selected spec before clearing any, so a refused tap changes
+                    // nothing.
+                    if (select.any { isLockedSpec(it) }) {
+                        DialogHelper.showMessage(this, msg = "只能选择一个规格，修改的规格不能取消")
+                        return@setOnItemClickListener
+                    }
+                    select.forEach {
+                        it.isSelect = false
+                    }
+                } else if (select.size >= 2) {
                     DialogHelper.showMessage(this, msg = "最多只能同时选择两个")
                     return@setOnItemClickListener
                 }
-            } else if (selectedIds.any {
-                    it == goodsSpecs[position].id
-                }) {
+            } else if (isLockedSpec(goodsSpecs[position])) {
                 DialogHelper.showMessage(this, msg = "修改的规格，不能取消")
                 return@setOnItemClickListener
             }
